When a dropdown row is bound, its default or stored choice is handled as if the user had just picked it. The row grabs focus, so scrolling a form can pull the user out of the field they are filling in, and an error just shown on the row is hidden again. Read-only enroll questions ask for focus too. Only a real pick should take focus and clear the error. Binding must still report the default or stored answer. A reused row should start without the previous question's error, and a pick should always clear the error, even if the dropdown already has focus.

The trouble sits in `onItemSelected`. It reports the answer through `listener.onAnswerChanged` and then unconditionally makes the spinner focusable in touch mode and calls `requestFocus()`. Android does not call `onItemSelected` only for taps. Setting an adapter and a selection from code also leads to a callback, usually after the next layout pass. So the `setSelection` calls in `applyAdapter` and `restoreAnswers` come back looking exactly like a pick by the user.

The result is that each dropdown row with a default or restored choice asks for focus shortly after it is bound. In a scrolling form this can take focus from a text field that is being filled in, and the list may scroll towards the dropdown. There is a second effect. The comment above the focus request says that taking focus resets the border and hides any error, so an error placed on a row during binding disappears as soon as the row's own callback arrives, without any action by the user.

The callback itself cannot be suppressed, because reporting the bound choice matters. A dropdown that starts on its first choice has that choice recorded only because `onItemSelected` reports it. The question adapter binds these rows with `FORM_TYPE_ENROLL` and probably relies on this for untouched questions. I therefore keep `onAnswerChanged` and the `selectedIndex` assignment for every callback that reaches them, and separate out only the focus and error handling.

To tell the two cases apart, I record the position that binding chooses in `boundIndex`. A callback at that position is the echo of the bind, and a callback at any other position is a pick. I considered a boolean that is consumed by the first callback, but it breaks if Android delivers the bound position twice, because the second delivery would count as a pick. Comparing positions tolerates that. The user cannot cause a callback for the bound position without first choosing something else, since choosing the already selected item does not trigger `onItemSelected`.

That leaves the case where the user moves away and then returns to the original choice. The return is a real pick, so `boundIndex` goes to -1 on the first pick, and no position equals -1 afterwards. The comparison has to happen before `onAnswerChanged` is called, because a listener could rebind the row and change `boundIndex` during that call.

Take an enroll question whose choices have ids 11, 12 and 13, with "12" stored. Binding selects position 0 and then position 1, and the callback arrives with position 1. Today it reports "12" and requests focus. With the new lines `boundIndex` is 1, so it still reports "12" but leaves focus alone. If the user then picks position 0, "11" is reported, `boundIndex` becomes -1 and the spinner takes focus. Going back to position 1 reports "12" and counts as a pick as well.

For a survey question with three choices, `adapter.count` is 3 and binding selects the hint at position 3, so `boundIndex` is 3. Every real choice has a position from 0 to 2 and therefore counts as a pick. If a stored answer matches, `restoreAnswers` overwrites `boundIndex` with the position of that choice. All three selections made while binding go through `selectOnBind`, so the recorded position and the spinner cannot drift apart.

Removing the automatic focus also removes a side effect that hid a stale error when a row was reused. Binding therefore needs its own reset, and I put it at the start of `setupSpinner`, so that each setup begins without the previous question's error. `clearErrorMessage` hides `tvError` and gives the border state 1 with `buttonDisableColor`. I expect that to match the untouched look of the layout, but it should be checked by eye on an unanswered survey row. The error for a question that fails validation must be shown after this reset, which I should confirm in the bind order.

A pick calls `clearErrorMessage` directly and does not depend on focus alone. A spinner that already has focus gets no new focus event from `requestFocus()`, so an error shown in that state would otherwise survive a valid pick. The read-only enroll branch has its own focus request, and I drop that one entirely. The user has nothing to pick there, so the row has no reason to hold focus. The gray text colour stays.

A test should bind a row with a stored answer while another view has focus, let layout finish, and check that the answer is reported once and focus has not moved. It should then pick another choice and the original one again, expecting a report and focus on the spinner. A further case should reuse a holder that shows an error for a different question and expect `tvError` to be gone. The last case should bind an answered question with an error and expect the error to stay until a pick.

@@ -51,6 +51,11 @@
      * unanswered.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Position that binding put the spinner on, or -1 once the user has picked another one. Tells
+     * the callback caused by binding apart from a real pick.
+     */
+    private var boundIndex: Int = -1
 
     interface DropDownChangeListener {
         fun onAnswerChanged(key: String, answer: String)
@@ -172,6 +177,8 @@
     }
 
     fun setupSpinner(){
+        // A recycled row may still show the error of the question it held before.
+        clearErrorMessage()
         itemView.findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -192,6 +199,10 @@
                     else
                         question.id.toString()
                     selectedIndex = position
+                    // Binding also ends up here, always with the position it selected itself.
+                    val pickedByUser = position != boundIndex
+                    // After a real pick, returning to the bound position is a pick as well.
+                    if (pickedByUser) boundIndex = -1
 
                     val answer = if(questionType == FORM_TYPE_CUSTOM_SURVEY)
                         // Position maps straight to choice_list because the adapter lists choices
@@ -200,12 +211,17 @@
                     else
                         question.choice_list!![position].id.toString()
                     listener.onAnswerChanged(key, answer)
-                    // Taking focus makes the focus listener run, which resets the border and hides
-                    // any error.
-                    itemView.findViewById<Spinner>(ViewIds.spinner).apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus()
+                    // The answer is reported in both cases, but only a real pick may take focus
+                    // from the field the user is working in.
+                    if (pickedByUser) {
+                        // Cleared directly because a spinner that already has focus gets no new
+                        // focus event.
+                        clearErrorMessage()
+                        itemView.findViewById<Spinner>(ViewIds.spinner).apply {
+                            isFocusable = true
+                            isFocusableInTouchMode = true
+                            requestFocus()
+                        }
                     }
                 }
                 when (questionType) {
@@ -215,11 +231,6 @@
                         // child is the spinner's displayed item view.
                         if (!editable || (editable && question.is_editable == false)) {
                             (parent?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
-                            itemView.findViewById<Spinner>(ViewIds.spinner).apply {
-                                isFocusable = true
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                            }
                         }
                     }
                 }
@@ -272,14 +283,28 @@
 
     fun applyAdapter(){
         itemView.findViewById<Spinner>(ViewIds.spinner).adapter = adapter
-        itemView.findViewById<Spinner>(ViewIds.spinner).setSelection(0)
-
+        selectOnBind(0)
     }
 
     fun applyAdapterSelectLast(){
         itemView.findViewById<Spinner>(ViewIds.spinner).adapter = adapter
         // adapter.count excludes the hint, so this index selects the hint item.
-        itemView.findViewById<Spinner>(ViewIds.spinner).setSelection(adapter.count)
+        selectOnBind(adapter.count)
+    }
+
+    /**
+     * Selects a position on behalf of binding and remembers it, so that onItemSelected does not
+     * take the resulting callback for a pick by the user.
+     */
+    private fun selectOnBind(position: Int){
+        boundIndex = position
+        itemView.findViewById<Spinner>(ViewIds.spinner).setSelection(position)
+    }
+
+    /** Undoes showErrorMessage: hides the error text and restores the normal border state. */
+    private fun clearErrorMessage(){
+        itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDropdown).setGradientColorState(1, dataManager.buttonDisableColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -307,7 +332,7 @@
                     formAnswer[key] == mChoiceList[it].value.toString()
                 else
                     formAnswer[key] == mChoiceList[it].id.toString()
-            }.forEach { itemView.findViewById<Spinner>(ViewIds.spinner).setSelection(it) }
+            }.forEach { selectOnBind(it) }
         }
     }
 }
